When a reader ad card asks for an ad and both the SDK and DSP queues for its page type are empty, it always falls back to the interactive red-packet web ad. Hosts cannot turn that filler off, and a card on a build or channel that should not show it has no way to say "no ad here". The fallback should be an option that stays on by default. When it is off, an empty queue should leave the card collapsed and silent, with no stale ad, taps or reports. The reader should also be able to ask afterwards whether the latest bind found nothing to show.

Today `onAdResponse`, on a non-preload call with no usable DSP ad, walks two queues for the page type. For `neiye_chapter_middle` it tries `AdHelper.sdkSplashAds` and then `AdHelper.dspInterstitialAds`. For `neiye_chapter_end` it tries `sdkInterstitialAds` and then `dspFeedAds`. For `bookend` it tries `sdkFeedAds` and then `dspVideoAds`. When both queues are empty, each branch writes the same five fields into `adInfo`: a URL made of `ApiEndpoints.interactiveAdUrl` plus a per-placement suffix, `ggtype` 4, an empty summary, `isdownload` 0 and the fixed topic. The card then renders as an interactive web ad, installs a click listener that opens the page, and reports event 1 through `reportInteractiveAdEvent`. Nothing lets a host skip that filler.

The gap is the hard-wiring. The interactive ad is the only outcome of an empty queue, so the card is never blank. The three copies of the same five assignments also mean any new behaviour would have to be written three times. I want a single switch, on by default so current callers see exactly what they see today. With it off, an empty queue produces a collapsed card, and the caller can query that outcome.

First I fold the three fallback blocks into one private helper that takes the placement suffix (`mpwxf_chaptermiddle`, `mpwxf_chapterend`, `mpwxf_bookend`). With the switch on, it writes the same five values as before and returns true. With it off, it leaves `adInfo` untouched and returns false. Each empty-queue branch stores the negation in a new `adMissing` field. The URL, topic, summary and download flag stay byte for byte what the branches write now, so the server sees the same interactive requests while the switch is on.

The next question is where to stop the render. The rendering half of `onAdResponse` runs unconditionally: it hides the main image, makes the root and its sections visible, resizes the container, loads either `adInfo.imgurl` or a bundled drawable, binds touch handling and reports exposure. If I only skipped the `adInfo` assignments, that code would render whatever the previous bind left in `adInfo`. That could be an old DSP creative, and it would report a fresh exposure for an ad the user has already seen. So the method has to return before the render.

I return right after `AdManager.getInstance().loadChapterAds()`, not before it. The comment above that call says it runs on every non-preload queue path, and a collapsed card is exactly the case where asking for a refill matters most. Keeping the refill also keeps that comment true without rewording it.

Collapsing goes through a second small helper. It clears the root view's touch listener and click listener, resets `exposePending`, and sets `adNormalLayout` to GONE. Clearing both listeners matters because a previous ggtype 4 bind left an `OnClickListener` that calls `openWebPage(adInfo.url)`, and a previous ordinary bind may have left a touch listener from `bindTouchListener`. Without clearing them, tapping the empty area would open the last interactive page or report a click for an ad that is gone. Resetting `exposePending` keeps a late `onAdShow` from an earlier SDK registration from reporting an exposure for a card that now shows nothing. That listener probably stays attached to the root view, since I see no unregister call on the native ad. I hide `adNormalLayout` rather than the whole root because `showAd` already sets that layout VISIBLE at its start, so the normal path brings the card back on the next bind.

A subclass may override `showAd` and call `onAdResponse` directly, and I have not confirmed that such a subclass restores `adNormalLayout` first. To cover that, the render section now also sets `adNormalLayout` VISIBLE next to `rootView.setVisibility(VISIBLE)`. A collapse in one bind can then never leak into a later successful bind, whichever entry point is used. In every bind that already went through `showAd` this is a no-op.

`adMissing` is reset to false at the top of `onAdResponse`, next to the other `adInfo` assignments. It only becomes true in the three empty-queue branches when the helper refuses. A preload call, a directly bound DSP ad, a queue hit and an unknown pagetype all leave it false. The public query therefore answers one narrow question: did the latest bind collapse for lack of an ad? The reader can use that to skip the page rather than show a blank one. I keep the setter and the query as the only public additions. The existing public methods and their signatures stay as they are, so the calls to `setPageFactory`, `preloadAds`, `showAd`, `setIBackgroundColor` and `setViewIsShow` in the flip container compile and behave unchanged.

Here is one concrete case with the switch at its default of on. Take `showAd("neiye_chapter_middle", "1", id, 1, false)` with no cached DSP entry, so `onAdResponse(null, ...)` runs with `isPreload` false, and with both middle queues empty. Before and after the change, `adInfo.url` becomes `interactiveAdUrl + "mpwxf_chaptermiddle"`, `ggtype` becomes 4, and `adMissing` is false. The card renders `book_midddle_ad_icon`, installs the click listener and reports event 1. Nothing observable differs.

The same call with the switch off behaves differently. `adMissing` becomes true and `loadChapterAds()` still runs. Then the listeners are cleared and `adNormalLayout` goes GONE, and the method returns before `ActiveLogInfo` is built or anything is reported. No event 1 is sent, `isAdMissing()` returns true, and `adInfo` keeps its old values apart from `bookid`, `pagenum` and `pagetype` but is never drawn. If the chapter-middle SDK queue holds one entry, the switch makes no difference: the entry is bound through `bindSdkAd`, removed from the queue, and `adMissing` stays false.

I also considered other ways to build the option. A per-placement switch or a configurable topic is more than a host needs to say "no filler". Hiding the whole view with `setVisibility(GONE)` on the root would fight the visibility that the render section sets on `rootView` and would also change how the container lays out. Moving the decision into `showAd` would miss callers that reach `onAdResponse` directly, and it would run before the queues are consulted, so the card would go blank even when an ad was available. Deciding inside the empty-queue branch is the only place that knows both queues really are empty.

Two comments become inaccurate and need rewording: the header comment, which says the queue path "finally builds an interactive web ad", and the in-branch comment on the middle fallback. Both now mention the case where the fallback is off. The new field and helpers get short comments in the file's existing style.

A test should pin down several things. The switch defaults to on, and with empty queues each of the three page types still yields `ggtype` 4 with its own suffix. With the switch off and empty queues, `adNormalLayout` is GONE, neither report method is called, `loadChapterAds` is still invoked, the root view has no click listener, and `isAdMissing()` is true. A following bind that finds a queued ad makes the layout visible again and flips the query back to false. An unknown pagetype with the switch off is unaffected, because none of the three empty-queue branches runs for it.

@@ -3,7 +3,8 @@
  * fills it. showAd picks the source: a DSP result cached in dspInfoMap for the current position
  * key, or else onAdResponse with no DSP ad. That path takes the head of AdHelper's shared SDK
  * queue for the page type, then its DSP queue, and finally builds an interactive web ad (ggtype
- * 4). preloadAds clears the cache and requests a DSP ad for the next page, and onLoad stores that
+ * 4), or collapses the card when that fallback is switched off. preloadAds clears the cache and
+ * requests a DSP ad for the next page, and onLoad stores that
  * result under its chapter key so a later showAd can reuse it. setPageFactory must be called
  * before showAd or preloadAds, because both read pageFactory.
  */
@@ -92,6 +93,15 @@
      * When false, dispatchTouchEvent drops every touch, so the card cannot be tapped.
      */
     private boolean viewShown = true;
+    /**
+     * When false, a non-preload bind that finds both queues empty for its page type collapses the
+     * card instead of showing the interactive web ad (ggtype 4).
+     */
+    private boolean interactiveFallbackEnabled = true;
+    /**
+     * True when the latest onAdResponse collapsed the card because no ad was available.
+     */
+    private boolean adMissing = false;
 
     public ReadPageAdFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -181,6 +191,7 @@
         adInfo.bookid = bookId;
         adInfo.pagenum = pagenum;
         adInfo.pagetype = pagetype;
+        adMissing = false;
         if (!isPreload && (mDspAdInfo == null || ResUtils.isEmpty(mDspAdInfo.getAdv_id()))) {
             if ("neiye_chapter_middle".equals(pagetype)) {
                 // The AdHelper lists are static and shared, so the head entry is read and then
@@ -194,15 +205,9 @@
                     bindDspAd(AdHelper.dspInterstitialAds.get(0));
                     AdHelper.dspInterstitialAds.remove(0);
                 } else {
-                    // Fallback when both queues are empty: an interactive web ad (ggtype 4). Its
-                    // URL is the interactive endpoint plus a per-placement suffix, with a fixed
-                    // topic, an empty summary and isdownload 0.
-                    adInfo.url = ApiEndpoints.interactiveAdUrl + "mpwxf_chaptermiddle";
-                    adInfo.ggtype = 4;
-                    adInfo.summary = "";
-                    adInfo.isdownload = 0;
-                    adInfo.topic = "实时提醒！抢红包啦！";
-
+                    // Fallback when both queues are empty: an interactive web ad (ggtype 4), or
+                    // no ad at all when the fallback is switched off.
+                    adMissing = !applyInteractiveFallback("mpwxf_chaptermiddle");
                 }
             } else if ("neiye_chapter_end".equals(pagetype)) {
                 if (AdHelper.sdkInterstitialAds != null && AdHelper.sdkInterstitialAds.size() > 0) {
@@ -213,11 +218,7 @@
                     bindDspAd(AdHelper.dspFeedAds.get(0));
                     AdHelper.dspFeedAds.remove(0);
                 } else {
-                    adInfo.url = ApiEndpoints.interactiveAdUrl + "mpwxf_chapterend";
-                    adInfo.ggtype = 4;
-                    adInfo.summary = "";
-                    adInfo.isdownload = 0;
-                    adInfo.topic = "实时提醒！抢红包啦！";
+                    adMissing = !applyInteractiveFallback("mpwxf_chapterend");
                 }
             } else if ("bookend".equals(pagetype)) {
                 if (AdHelper.sdkFeedAds != null && AdHelper.sdkFeedAds.size() > 0) {
@@ -228,17 +229,19 @@
                     bindDspAd(AdHelper.dspVideoAds.get(0));
                     AdHelper.dspVideoAds.remove(0);
                 } else {
-                    adInfo.url = ApiEndpoints.interactiveAdUrl + "mpwxf_bookend";
-                    adInfo.ggtype = 4;
-                    adInfo.summary = "";
-                    adInfo.isdownload = 0;
-                    adInfo.topic = "实时提醒！抢红包啦！";
+                    adMissing = !applyInteractiveFallback("mpwxf_bookend");
                 }
             }
             // Runs on every non-preload queue path, including an unknown pagetype where nothing
             // was bound, so AdManager is asked for chapter ads after any entry may have been
             // consumed.
             AdManager.getInstance().loadChapterAds();
+            if (adMissing) {
+                // Nothing to show: stop before the render so the previous adInfo is neither drawn
+                // nor reported again.
+                collapseCard();
+                return;
+            }
         } else if (mDspAdInfo != null) {
             bindDspAd(mDspAdInfo);
         }
@@ -247,6 +250,7 @@
         // image while the new one loads.
         mainImage.setVisibility(INVISIBLE);
         rootView.setVisibility(VISIBLE);
+        adNormalLayout.setVisibility(VISIBLE);
         lineView.setVisibility(VISIBLE);
         topLayout.setVisibility(VISIBLE);
         bottomLayout.setVisibility(VISIBLE);
@@ -497,6 +501,50 @@
     }
 
     /**
+     * Turns the interactive web ad fallback on or off; it is on by default. When off, a bind that
+     * finds both queues empty for its page type collapses the card and reports nothing.
+     */
+    public void setInteractiveFallbackEnabled(boolean enabled) {
+        this.interactiveFallbackEnabled = enabled;
+    }
+
+    /**
+     * Whether the latest bind found no ad and collapsed the card, so the reader can skip the page
+     * instead of showing an empty one.
+     */
+    public boolean isAdMissing() {
+        return adMissing;
+    }
+
+    /**
+     * Fills adInfo with the interactive web ad for the given placement suffix and returns true,
+     * or returns false without touching adInfo when the fallback is switched off.
+     */
+    private boolean applyInteractiveFallback(String placement) {
+        if (!interactiveFallbackEnabled) {
+            return false;
+        }
+        adInfo.url = ApiEndpoints.interactiveAdUrl + placement;
+        adInfo.ggtype = 4;
+        adInfo.summary = "";
+        adInfo.isdownload = 0;
+        adInfo.topic = "实时提醒！抢红包啦！";
+        return true;
+    }
+
+    /**
+     * Hides the card and drops what an earlier bind left on the root view, so a tap on the empty
+     * area neither opens the previous interactive page nor reports a click, and a late SDK show
+     * reports no exposure.
+     */
+    private void collapseCard() {
+        exposePending = false;
+        rootView.setOnTouchListener(null);
+        rootView.setOnClickListener(null);
+        adNormalLayout.setVisibility(GONE);
+    }
+
+    /**
      * Returning false without calling super means neither this view nor its children handle the
      * event, so the parent treats it as unhandled.
      */
